The notification settings reload on a fixed five-minute schedule that cannot be changed without rebuilding. Operators want to set the reload interval through the system property com.sysavio.cms.notification.refresh.minutes, with five minutes kept when the property is unset or unusable.

Today the refresh schedule is hard-wired. startMonitorPropertiesChange passes DELAY_PERIOD_IN_MINUTES as both the initial delay and the period of scheduleAtFixedRate, and that constant is 5. An installation that wants edits to the properties file picked up faster, or wants the file read less often, has no option. It can only call getPropertiesWithRefreshProperties, which forces a synchronous read on the caller's thread. The file path already comes from a system property, so a second system property is the natural place for this setting.

I keep DELAY_PERIOD_IN_MINUTES as it is, because it is public and other code may rely on it, and treat it as the default. A small static helper reads the new property when the schedule starts. That happens when the single instance is built, not when the class loads, so unlike NOTIFICATION_PROPERTIES_PATH the value is taken at first getInstance. I do not put the interval in notification.properties itself, because that file is loaded into the shared table that getProperties reads, and a reload could not reschedule the running task anyway.

The helper handles bad input. A blank or missing value quietly returns the default. A value that does not parse as a long, or that is zero or negative, logs a warning and also returns the default. scheduleAtFixedRate rejects a non-positive period, and a bad setting should not break notifications. The value is trimmed before parsing. Two comments become wrong and need updating: the constant's javadoc, and the constructor remark that the first scheduled reload comes five minutes later.

Examples: with the property unset, the task runs after 5 minutes and then every 5, both before and after this change. With "2", it now runs after 2 minutes and every 2 after that, where today it would ignore the value and use 5. With "0" or "abc", a warning is logged and 5 is used. A test should set the property before the first getInstance and check that each of these cases gives the expected period. Because the instance is a singleton, the test has to cover the cases through the helper itself.

@@ -25,9 +25,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NotificationProperties.class);
 
     /**
-     * Used both as the initial delay and as the period of the refresh schedule.
+     * Default used both as the initial delay and as the period of the refresh schedule.
      */
     public static final int DELAY_PERIOD_IN_MINUTES = 5;
+
+    /**
+     * System property overriding the refresh period in whole minutes. It is read when the instance
+     * is created; missing, non-numeric or non-positive values fall back to DELAY_PERIOD_IN_MINUTES.
+     */
+    public static final String REFRESH_PERIOD_PROPERTY = "com.sysavio.cms.notification.refresh.minutes";
 
     private static final String PRODUCT_DIR = System.getProperty("com.sysavio.cms.product.dir");
     private static final String RESOURCE_PATH = "/workflow/plugins/com.sysavio.workflow.eventhandler.notificationhandler";
@@ -58,13 +64,31 @@
         executorService = Executors.newSingleThreadScheduledExecutor(
                 runnable -> new Thread(runnable, "notification-properties-refresh"));
         // The first load is synchronous, so values are available as soon as getInstance returns.
-        // The first scheduled reload follows five minutes later.
+        // The first scheduled reload follows one refresh period later.
         loadProperties();
         startMonitorPropertiesChange();
     }
 
     private void startMonitorPropertiesChange() {
-        executorService.scheduleAtFixedRate(this::loadProperties, DELAY_PERIOD_IN_MINUTES, DELAY_PERIOD_IN_MINUTES, TimeUnit.MINUTES);
+        long period = resolveRefreshPeriodInMinutes();
+        executorService.scheduleAtFixedRate(this::loadProperties, period, period, TimeUnit.MINUTES);
+    }
+
+    private static long resolveRefreshPeriodInMinutes() {
+        String configured = System.getProperty(REFRESH_PERIOD_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            return DELAY_PERIOD_IN_MINUTES;
+        }
+        try {
+            long period = Long.parseLong(configured.trim());
+            if (period > 0) {
+                return period;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        LOGGER.warn("Ignoring invalid {} value '{}', using {} minutes.", REFRESH_PERIOD_PROPERTY, configured, DELAY_PERIOD_IN_MINUTES);
+        return DELAY_PERIOD_IN_MINUTES;
     }
 
     public static NotificationProperties getInstance() {
